After a leave is deleted or a date is cleared, the presenter only reports true or false, and the list on screen stays stale until the screen works out for itself how much it had loaded and requests it again. Every caller has to track that itself.

The presenter should be able to do this on request. When a delete or clear succeeds and the caller asks for it, the presenter should fetch again everything loaded so far. Callers that do not ask should behave exactly as today, with no extra request.

Right now `getAskLeaveByPage` builds a parameter map from the baby code, `pageNum` and `pageSize`. It adds `firstQueryTime` only when `pageNum > 1`, then subscribes and hands both the list and the raw `ZxbResponse` to the view. `delAskLeaveById` and `cleanAskLeave` each subscribe with `new SubscriberCallBack(true)` and pass `true` or `false` to the matching view method. The header comment states the gap plainly: nothing here reloads the list after a delete or clear, so the caller must request a page again itself.

The cause is that the presenter forgets every page request the moment it sends it. It knows nothing about how far the user has paged, so it has no way to rebuild the visible range. The screen that owns it already does this by hand. It calls `getAskLeaveByPage(firstQueryTime, 1, shown)` and `getAskLeaveByPage(firstQueryTime, 1, pageSize)` to refill from the top, which means it keeps its own count of what is on screen. Any second screen built on this presenter would have to copy that bookkeeping.

I want the presenter to remember the last page request: the `firstQueryTime`, `pageNum` and `pageSize` it was given, plus a flag saying a request has been made at all. Recording them at the top of `getAskLeaveByPage` covers every path into the fetch, including the reload itself. With that state, a private reload can ask for page 1 with a page size of `lastPageNum * lastPageSize`. That pulls back in one request everything that had been loaded. This mirrors what the caller already does by hand with `shown`, so the server sees nothing unusual: a page-1 request with three keys and a larger size.

I considered making delete and clear always reload. That would change what existing callers get. The screen that calls `delAskLeaveById(id)` and then requests page 1 itself would fire two list requests and probably render twice. So the reload is opt-in through overloads `delAskLeaveById(String, boolean)` and `cleanAskLeave(String, boolean)`. The one-argument forms delegate with `false`, so every current call site keeps its behaviour: one request, one boolean to the view, no list fetch.

I also considered a public "reload" method the caller triggers from its own success handler. That still leaves the caller to sequence the boolean callback and the reload. Tying the reload to `onSuccess` inside the presenter removes that step. Order matters here: the view is told `true` first, then the reload is requested. A screen that closes a dialog or shows a toast on the boolean sees that before the new list arrives. On `onFailure` or `onError` nothing is reloaded, because nothing changed on the server as far as we know.

As an example, say the user has scrolled to page 3 with size 10, so the last request was `getAskLeaveByPage(t, 3, 10)`, and then deletes one leave with reload requested. Today the presenter calls `mView.delAskLeaveById(true)` and stops. With the change it calls that, then requests page 1 with size 30. Because page 1 omits `firstQueryTime`, the map holds three keys: `currentBabyCode`, `pageNum` 1 and `pageSize` 30. The result arrives through the same `onSuccess` and `onNext` path as any page. In a second case, `cleanAskLeave(date, true)` is called before any page has been requested. The flag is still false, so the reload returns early and only `mView.cleanAskLeave(true)` happens.

There are some edge cases. If the last `pageNum` or `pageSize` was zero, or exactly one of them was negative, the product is not positive and I skip the reload rather than send a meaningless size. The reload runs through `getAskLeaveByPage`, so it overwrites the remembered state with page 1 and the combined size. A later reload after another delete therefore asks for the same total, which is what I want. If the caller then loads its next page with its own numbers, the state follows that. Because page 1 ignores `firstQueryTime`, a reload can also bring in leaves newer than the original query time. That is the same thing the caller's own page-1 refresh does today, and I will note it in a comment next to the reload.

It still has to be checked how the view treats a `getAskLeaveByPage` result that arrives while its own page counter is above 1. If it appends rather than replaces, the screen needs to reset its counter before opting in. That is probably already the case, given how it refreshes from page 1 with `shown`. The anonymous callbacks capture the new boolean parameter, so I declare it `final` to stay safe on older Java language levels that Android builds may use.

The header comment's last sentence becomes false once reloading is possible. I will rewrite it to say that delete and clear can optionally request the loaded range again after success, and that the single-argument forms still leave that to the caller. The fields get a short comment explaining why they exist.

A test should pin several things down. The single-argument delete and clear never trigger a list request. The two-argument forms with `true` trigger exactly one page-1 request of size `pageNum * pageSize` only after success, and none after failure or error. Nothing is requested when no page has been fetched yet. The view still receives the boolean before the reloaded list.

@@ -2,8 +2,9 @@
  * Backs a paged leave list for the baby code stored in SpUtils: it fetches pages, deletes a single
  * leave by id and clears leaves by a date string. The page request passes both the parsed list and
  * the raw ZxbResponse to ILeaveInfoView. Delete and clear each reduce their outcome to a boolean
- * through onSuccess and onFailure. Nothing here reloads the list after a delete or clear, so the
- * caller must request a page again itself.
+ * through onSuccess and onFailure. Delete and clear can optionally request the already loaded range
+ * again, as one page-1 request, once they succeed; the single-argument forms leave reloading to the
+ * caller as before.
  */
 package com.ixlerio.family.presenter;
 
@@ -19,11 +20,21 @@
 import java.util.List;
 
 public class LeaveInfoPresenter extends BasePresenter<ILeaveInfoView> {
+    // Last page request, remembered so a successful delete or clear can reload the loaded range.
+    private long lastFirstQueryTime;
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean hasRequestedPage;
+
     public LeaveInfoPresenter(ILeaveInfoView mView) {
         super(mView);
     }
 
     public void getAskLeaveByPage(long firstQueryTime, int pageNum, int pageSize) {
+        lastFirstQueryTime = firstQueryTime;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasRequestedPage = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("currentBabyCode", SpUtils.getBabyCode());
         params.put("pageNum", pageNum);
@@ -55,10 +66,17 @@
     }
 
     public void delAskLeaveById(String id) {
+        delAskLeaveById(id, false);
+    }
+
+    public void delAskLeaveById(String id, final boolean reloadAfter) {
         addSubscription(mApiRetrofit.getApiService().delAskLeaveById(id), new SubscriberCallBack(true) {
             @Override
             protected void onSuccess(Object data) {
                 mView.delAskLeaveById(true);
+                if (reloadAfter) {
+                    reloadLoadedPages();
+                }
             }
 
             @Override
@@ -74,12 +92,19 @@
     }
 
     public void cleanAskLeave(String date) {
+        cleanAskLeave(date, false);
+    }
+
+    public void cleanAskLeave(String date, final boolean reloadAfter) {
         // The date string goes to the service unchanged, so the caller sets its format, and no
         // baby code is added.
         addSubscription(mApiRetrofit.getApiService().cleanAskLeave(date), new SubscriberCallBack(true) {
             @Override
             protected void onSuccess(Object o) {
                 mView.cleanAskLeave(true);
+                if (reloadAfter) {
+                    reloadLoadedPages();
+                }
             }
             @Override
             protected void onFailure(ZxbResponse zxbResponse) {
@@ -91,5 +116,17 @@
         });
     }
 
-
+    // Requests everything loaded so far again as a single page 1. Page 1 omits firstQueryTime,
+    // so the reload can also bring in leaves newer than the first query. Does nothing before the
+    // first page request or when the remembered page numbers give no positive size.
+    private void reloadLoadedPages() {
+        if (!hasRequestedPage) {
+            return;
+        }
+        int loadedCount = lastPageNum * lastPageSize;
+        if (loadedCount <= 0) {
+            return;
+        }
+        getAskLeaveByPage(lastFirstQueryTime, 1, loadedCount);
+    }
 }
